The picker's wheel is far too short. Its height is meant to hold one row for the selected entry and `offset` rows on each side, but with an offset of 1 all three rows share the height of one, so neighbouring entries are cramped and hard to read. The wheel should have a full row's height for each promised row, without outgrowing a dialog whose height the caller has fixed.

The height calculation contradicts itself. `rowHeight` is three times the text size in sp, converted to pixels, and the comment calls it the row height. The next line multiplies it by `2 * Math.max(offset, 1) + 1`, which is the number of rows, and then divides by 3. The factor of three that turned a text size into a spaced row is cancelled again, so each row ends up exactly as tall as the text size, with no room between entries. The comment even spells out the result: 48 sp for text size 16 and offset 1, which is one row's height for a three-row wheel.

The cure is to drop the division, so the total is row height times row count. I could instead raise the multiplier on the text size and leave the division alone, but then `rowHeight` would still not be the height of a row and the next reader would trip over it. Text size 16 with offset 1 then gives 144 sp, and offset 2 gives 240 sp instead of 80.

A taller wheel brings a new concern, because callers can fix the dialog's height. Both menus that use this picker do so, with text size 14 and offset 1; one passes half of a device height, and the other passes a value called `padding` whose size I would have to check. An exact child height in a vertical `LinearLayout` is not reduced to fit, so a wheel that is too tall would simply be cut off. I therefore limit it to what remains under the button row, which can be measured before the wheel is laid out. When `height` is a `LayoutParams` constant it is negative, and no limit applies. Giving the wheel a layout weight would also make it fit, but it would stretch the wheel in a tall dialog as well, which nobody needs.

The limit needs a floor, since a very short dialog could leave almost nothing or even a negative number. One row height is a sensible minimum, and for offset 1 it equals the present height, so those two callers never get a smaller wheel than now. Take text size 14 where one sp is 3 pixels: a row is 126 pixels, and the wheel today is 126 pixels in total. With a wrapping dialog it becomes 378. With a fixed height of 400 and buttons 144 pixels tall it becomes 256, and with a fixed height of 200 the remaining 56 is raised to 126.

Tests should pin those three outcomes, plus an offset of 0 giving the same height as 1. The limit counts only the button row, so any frame the dialog theme draws around the content is left out; a fixed height close to the limit could still lose a little at the bottom, and that is worth checking on a device.

@@ -80,6 +80,24 @@
         this.onOptionPickListener = listener;
     }
 
+    /**
+     * Wheel height in pixels: a full row for each of the 2 * offset + 1 rows, with offset at least
+     * 1. A row is three times the text size in sp, so textSize 16 gives 144 sp for offset 1 and
+     * 240 sp for offset 2.
+     */
+    private int wheelHeight(int buttonsHeight) {
+        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize * 3, activity.getResources().getDisplayMetrics());
+        int wheelHeight = (int) (rowHeight * (2 * Math.max(offset, 1) + 1));
+        // A positive height is a fixed dialog size in pixels (the LayoutParams constants are
+        // negative). The wheel then has to fit under the buttons, but never gets less than one
+        // row.
+        if (height > 0) {
+            int available = Math.max(height - buttonsHeight, (int) rowHeight);
+            wheelHeight = Math.min(wheelHeight, available);
+        }
+        return wheelHeight;
+    }
+
     public void show() {
         // A wheel needs at least one value; with none, no dialog is shown and no callback fires.
         if (options.isEmpty()) {
@@ -124,12 +142,10 @@
             index = 0;
         }
         wheel.setValue(index);
-        // The row height is three times the text size in sp. The wheel height is that row height
-        // times (2 * offset + 1) / 3, with offset at least 1. For textSize 16 and offset 1 this
-        // gives 48 sp * 3 / 3 = 48 sp; for offset 2 it gives 48 sp * 5 / 3 = 80 sp, both in
-        // pixels.
-        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize * 3, activity.getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (rowHeight * (2 * Math.max(offset, 1) + 1) / 3));
+        // The button row is measured up front, because a dialog of fixed height leaves the wheel
+        // only the space below it.
+        buttons.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wheelHeight(buttons.getMeasuredHeight()));
         wheelParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(wheel, wheelParams);
 
